The product list always shows every product it is given. An item with no stock left takes up a full row like any other, and only its 无货 label and button icon tell it apart. The screen that hosts the list should be able to ask for just the products that are in stock, and to switch back to the full list at any time. Unless a screen asks for this, everything stays as it is now. While the restriction is on, row count, row contents and the item returned for a position must agree, and refreshed data must respect it.

Today the adapter has one source of rows, the `datas` list. `getCount` returns its size, `getItem` indexes into it, and `getView` reads every field from `datas.get(position)`. Stock matters only at the end of `getView`, where a total above zero gives the 有货 label with the `oneya` icon and anything else gives 无货 with `oney`. So the adapter already knows what in stock means, but uses it only to decorate a row, never to decide whether the row should exist.

A screen could work around this by filtering before it hands the list over, but that fits badly with how this class is used. `OneMoneyActivity` passes its own list to the constructor, and the adapter holds it by reference, so a change made to that list in place shows up after `notifyDataSetChanged`. A screen that passed a filtered copy would lose that link and have to keep two lists in step itself. Removing sold-out products from the shared list would be worse, because switching back would then need the data again. The restriction belongs in the adapter, with `datas` left untouched.

Hiding the row inside `getView` is the other tempting route, for instance by returning an empty or collapsed view for a product without stock. I reject it because `getCount` would still count those products, and positions would still point at rows the user is not meant to have. Count, item and view all have to draw on the same set of rows.

So I keep a second list, `inStock`, holding the products that pass the stock test, and a small `rows` method that returns either that list or `datas` depending on a flag. `getCount`, `getItem` and `getView` all go through `rows`. The flag starts as false, and in that state `rows` hands back `datas` itself rather than a copy, so a screen that never asks for the restriction gets the same counts, items and timing as before.

The selection has to be renewed whenever the underlying data may have changed, and there are two such moments. `UpdateAdapter` swaps the reference, so it rebuilds the selection right after the swap. A list changed in place is announced only through `notifyDataSetChanged`, so I override that method to rebuild first and then call the superclass. `UpdateAdapter` still does not redraw anything, and the caller still has to notify afterwards.

The new switch, `setOnlyInStock`, does redraw by calling `notifyDataSetChanged` itself. Changing the flag alone would alter the row count under an attached list view without telling it, which list views do not tolerate. Since the override rebuilds the selection anyway, the setter needs nothing more than the assignment and that one call.

Take four products with totals 5, 0, -1 and 2. Under the present lines `getCount` is 4, `getItem(1)` is the product with total 0, and row 1 reads 无货. With the restriction off, the new lines give exactly that. With it on, `getCount` is 2, `getItem(1)` is the product with total 2, and row 1 reads 有货 with the `oneya` icon. If the second product's total then becomes 3 in place and the caller notifies, the count is 3 and that product sits at position 1.

The filter and the label must never disagree about the boundary, so the comparison with zero moves into one helper, `isInStock`, which both of them use. Zero and negative totals still count as out of stock. The else branch in `getView` stays necessary: it serves the unrestricted list, and also a product whose total drops to zero in place and gets drawn before anyone notifies. The choice between app price and VIP price keeps its form in both branches and simply reads from a local `bean`. The empty loop just above has no effect, and I leave it alone.

One consequence deserves care. With the restriction on, a position is an index among the shown rows, not into the list the screen passed in. A click handler that looks up its own list by position would then open the wrong product, so any screen that turns this on should go through `getItem`. Whether the present click handling does that still has to be checked before the switch is used there. Ids are plain positions, so they shift when the restriction changes too, and the comment on `getItemId` should say so.

A test should pin down the default first: with no call to the switch, count and items match the list passed in. Then, with the restriction on, it should check totals of 1, 0 and -1 around the boundary, a swap through `UpdateAdapter`, an in-place change followed by `notifyDataSetChanged`, and a return to the full list in its original order. A list with nothing in stock should give a count of 0.

@@ -2,8 +2,9 @@
  * Feeds a list of OneBean products into list rows, each showing an image loaded through the shared
  * Universal Image Loader, the product name, a price, and a stock label with a matching button
  * icon. Rows are recycled: a ViewHolder is built once per inflated view and kept in the view's
- * tag. The list is held by reference, and UpdateAdapter only swaps that reference, so the rows
- * change only after notifyDataSetChanged is called.
+ * tag. The list is held by reference, and UpdateAdapter swaps that reference without redrawing, so
+ * the rows change only after notifyDataSetChanged is called. setOnlyInStock limits the rows to
+ * products with stock, and that selection is renewed by both of those calls.
  */
 package com.solderio.shop.adapter;
 
@@ -20,11 +21,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMoneyAdapter extends BaseAdapter {
 	private OneMoneyActivity act;
 	private List<OneBean> datas;
+	// The in-stock part of datas, filled only while onlyInStock is set.
+	private List<OneBean> inStock = new ArrayList<OneBean>();
+	private boolean onlyInStock;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
@@ -41,15 +46,16 @@
 	}
 
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	public Object getItem(int index) {
-		return datas.get(index);
+		return rows().get(index);
 	}
 
 	public long getItemId(int index) {
-		// The id is just the position, so ids shift when items are inserted or removed.
+		// The id is just the position among the shown rows, so ids shift when items are inserted
+		// or removed, or when setOnlyInStock changes the selection.
 		return index;
 	}
 
@@ -75,31 +81,30 @@
 		for (int i = 0; i < datas.size(); i++) {
 		}
 
-		imageLoader.displayImage(datas.get(position).getMastermap(), viewHolder.logo, displayImageOptions);
+		OneBean bean = rows().get(position);
+		imageLoader.displayImage(bean.getMastermap(), viewHolder.logo, displayImageOptions);
 
-		viewHolder.name.setText(datas.get(position).getProduct_name());
+		viewHolder.name.setText(bean.getProduct_name());
 		
 		// Stock total: above zero shows the 有货 label with the oneya icon, and zero or negative
 		// shows 无货 with the oney icon.
-		int pos = datas.get(position).getTotal();
-
-		if (pos > 0) {
+		if (isInStock(bean)) {
 			// The app price is used only when the flag is exactly "Y". A null or any other flag
 			// falls back to the VIP price, because equals is called on the literal. The price
 			// choice is the same in both stock branches.
-			if ("Y".equals(datas.get(position).getIs_app_price())) {
-				viewHolder.money.setText(datas.get(position).getApp_price());
+			if ("Y".equals(bean.getIs_app_price())) {
+				viewHolder.money.setText(bean.getApp_price());
 			} else {
-				viewHolder.money.setText(datas.get(position).getVip_price());
+				viewHolder.money.setText(bean.getVip_price());
 			}
 			viewHolder.sale.setText("有货");
 			viewHolder.ivBut.setImageResource(R.mipmap.oneya);
 
 		} else {
-			if ("Y".equals(datas.get(position).getIs_app_price())) {
-				viewHolder.money.setText(datas.get(position).getApp_price());
+			if ("Y".equals(bean.getIs_app_price())) {
+				viewHolder.money.setText(bean.getApp_price());
 			} else {
-				viewHolder.money.setText(datas.get(position).getVip_price());
+				viewHolder.money.setText(bean.getVip_price());
 			}
 			viewHolder.sale.setText("无货");
 			viewHolder.ivBut.setImageResource(R.mipmap.oney);
@@ -117,7 +122,41 @@
 		public TextView sale;
 	}
 
+	// Limits the rows to products with a stock total above zero, or shows all of them again. An
+	// attached list is redrawn at once.
+	public void setOnlyInStock(boolean onlyInStock) {
+		this.onlyInStock = onlyInStock;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have been changed in place, so the selection is renewed first.
+		refreshInStock();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OneBean> rows() {
+		return onlyInStock ? inStock : datas;
+	}
+
+	private static boolean isInStock(OneBean item) {
+		return item.getTotal() > 0;
+	}
+
+	private void refreshInStock() {
+		inStock.clear();
+		if (onlyInStock) {
+			for (OneBean item : datas) {
+				if (isInStock(item)) {
+					inStock.add(item);
+				}
+			}
+		}
+	}
+
 	public void UpdateAdapter(List<OneBean> list) {
 		datas = list;
+		refreshInStock();
 	}
 }
